The speech bubble's four animations (fade in, text growth, frame flash, fade out) each spell out the same set-up by hand: set a duration, attach a listener, start on a view. The run times are bare numbers inside the methods, and 300 appears three times with nothing to tell the three uses apart. This makes the sequence harder to read and retune than it should be, and a step that forgets its listener would stall the bubble. Make each step state plainly what plays, where, for how long and what follows. Timing, looks and existing callers must stay unchanged.

Each step of the bubble builds an animation in a local variable, then calls setDuration, setAnimationListener and startAnimation on it. That pattern occurs four times: fadeIn in show, grow in revealPanel, flash in finishAnimation and fadeOut in hideBubble. What matters in each step is the view, the motion, the length and the listener that carries the sequence on, but those four facts are spread over several statements that otherwise say the same thing.

The lengths are the second awkward part. The fade in uses 200L, and the growth, the flash and the fade out all use 300L. Someone who wants a slower flash has to find the right 300L among three, and nothing says whether the three are equal on purpose. I give each its own name, FADE_IN_MS, GROW_MS, FLASH_MS and FADE_OUT_MS, and keep them separate rather than sharing one value, because they describe different moments and only happen to agree today.

For the repeated calls I want one small private method, play, that takes the view, the animation, the length and the listener. Taking the listener as a parameter is the useful part: the chain moves forward through these listeners, for example AnimationEndCallback calls finishAnimation on the host, so a step started without one would leave the bubble stuck. With play, leaving it out no longer compiles. I make the method static, since it uses nothing but its arguments and revealPanel, which is static and works on a host passed to it, can then call it directly.

The obvious alternative is to move to view.animate() and property animation. I decide against it here. The four listener classes are handed to setAnimationListener, so they are Animation.AnimationListener implementations, and switching would mean reworking them as well. It would also change behaviour: a property animation leaves the view's real alpha or scale altered, while these tween animations only affect drawing, so the fade out would leave the root transparent until something reset it. That is a larger decision than tidying how the steps are written. An AnimationSet does not fit either, because the steps run on different views and each waits for the previous one.

Two concrete cases show that nothing moves. When show runs, rootView today starts an AlphaAnimation from 0.0F to 1.0F with duration 200 and a VisibilityDelayListener; through play it receives the same range, FADE_IN_MS, which is 200L, and the same kind of listener. When finishAnimation runs, the background becomes bubble_lit first and bubbleBg then starts an AlphaAnimation from 0.4F to 1.0F for 300 ms with a BubbleBackgroundListener; afterwards the background call still comes first, and FLASH_MS gives the same 300.

Order inside a step deserves care. The listener must be attached before startAnimation, so that it receives the start as well as the end, and play keeps that order: duration, listener, start. The one difference is that the listener object is now created before setDuration is called, because it is an argument. Its constructor receives only the host and not the animation, so it probably just stores the reference and cannot observe the difference.

The methods others call keep their names and signatures. CastleWindow calls show with a string, and ShowViewTask calls BubbleHost.revealPanel with the host, so I leave revealPanel static rather than turning it into an instance method, tempting as that is. In revealPanel the ScaleAnimation keeps its local variable, since its constructor with the 0.5F pivots is long enough that nesting it inside another call would read worse. The fades are short and can be passed directly.

A test, probably an instrumented one because real views are involved, should pin the observable settings. After show, the root view's current animation should report a duration of 200; after revealPanel, the panel's should report 300; after finishAnimation, the frame's should report 300; and after hideBubble, the root's should report 300 again. It would also be worth checking that the sequence still runs through to the fade out, since that depends on every listener being passed to the step it belongs to, and swapping two of them would still compile.

@@ -14,6 +14,14 @@
  * bubble fades away. Steps that come due after the bubble has gone are skipped.
  */
 public final class BubbleHost {
+    /** How long the whole bubble takes to appear and to vanish. */
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 300L;
+    /** How long the text takes to grow to full size. */
+    private static final long GROW_MS = 300L;
+    /** How long the frame flashes once the text is in place. */
+    private static final long FLASH_MS = 300L;
+
     final View rootView;
     final View bubbleBg;
     final View panel;
@@ -30,10 +38,8 @@
         showing = true;
         panel.setVisibility(View.INVISIBLE);
         TextFieldHelper.show(rootView);
-        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(200L);
-        fadeIn.setAnimationListener(new VisibilityDelayListener(this));
-        rootView.startAnimation(fadeIn);
+        play(rootView, new AlphaAnimation(0.0F, 1.0F), FADE_IN_MS,
+                new VisibilityDelayListener(this));
     }
 
     /** true from show until the bubble has faded away. */
@@ -45,25 +51,29 @@
     static void revealPanel(BubbleHost host) {
         Animation grow = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        grow.setDuration(300L);
-        grow.setAnimationListener(new AnimationEndCallback(host));
-        host.panel.startAnimation(grow);
+        play(host.panel, grow, GROW_MS, new AnimationEndCallback(host));
     }
 
     /** The text is in place: the frame flashes before it rests. */
     void finishAnimation() {
         bubbleBg.setBackgroundResource(R.drawable.bubble_lit);
-        Animation flash = new AlphaAnimation(0.4F, 1.0F);
-        flash.setDuration(300L);
-        flash.setAnimationListener(new BubbleBackgroundListener(this));
-        bubbleBg.startAnimation(flash);
+        play(bubbleBg, new AlphaAnimation(0.4F, 1.0F), FLASH_MS,
+                new BubbleBackgroundListener(this));
     }
 
     void hideBubble() {
-        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(300L);
-        fadeOut.setAnimationListener(new BtEndListener(this));
-        rootView.startAnimation(fadeOut);
+        play(rootView, new AlphaAnimation(1.0F, 0.0F), FADE_OUT_MS, new BtEndListener(this));
+    }
+
+    /**
+     * Runs one step of the bubble on target. The listener carries the sequence on to the next
+     * step; it is attached before the start so that it hears the start as well as the end.
+     */
+    private static void play(View target, Animation animation, long millis,
+            Animation.AnimationListener listener) {
+        animation.setDuration(millis);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
     }
 
     static void onBubbleFadeEnd(BubbleHost host) {
